When the delivery location dialog sends the user to pick a location, the direction it builds carries only an action id. The destination is therefore never told which address is currently selected, although the edit direction can already hand over an address. We want the dialog to be able to pass the current address along when it opens location selection, so that the selection screen can mark it. Passing an address must be optional: opening selection without one must behave as it does today, and the add and edit directions must keep their present contents.

The three destinations are treated unevenly today. `toLocationEdit` takes an `Address?` and wraps it in the private class `ToLocationEditAction`, which supplies an `arguments` bundle. `toLocationSelect` takes nothing and returns an `ActionOnlyNavDirections` built from `NavIds.LOCATION_SELECT_ACTION`. There is no way to tell the selection destination which address is current, even when the caller has it. The dialog already passes an `address` to `toLocationEdit`, so it probably has the right value at hand when it opens selection too.

The cause is that the only class that can carry an address is tied to editing. `ToLocationEditAction` fixes its `actionId` to `NavIds.LOCATION_EDIT_ACTION`, so `toLocationSelect` cannot reuse it as it stands. I want the part that hands over an address to be independent of the destination, and the factories to decide which action it belongs to.

A second private class for selection would work, but it would repeat the bundle code, the equality and the hash for the sake of a different action id and a different name. I prefer one class, `AddressAction`, which receives the action id, the name printed by `toString` and the address. Since the class is private, renaming it affects only this file. The default value of its `address` parameter can go, because both factories pass the address explicitly.

The new input on `toLocationSelect` is a parameter `selected: Address? = null`. The dialog calls `toLocationSelect()` without arguments, and that call still compiles and still gets an `ActionOnlyNavDirections`. I treat an explicit null the same way, because "nothing is selected" is the same message whether the caller leaves the argument out or passes null. This differs from the edit direction, whose comment promises that a null address ends up as a null "address" entry. That promise stays, so only `toLocationSelect` has the null check, and its own comment has to state the difference.

Equality needs care. At present `equals` checks that the other object is a `ToLocationEditAction` and then compares only the addresses, which is enough while every instance means editing. Once the class is shared, the same comparison would make editing an address equal to selecting it, although the two lead to different places. `equals` therefore has to compare `actionId` as well. The hash can stay based on the address alone: equal actions have equal addresses and so equal hashes, and an edit and a select action for the same address merely share a hash value, which is allowed. The comment above `equals` speaks of two edit actions and must describe the new rule.

Take an address `home`. Today `toLocationEdit(home)` has the action id `LOCATION_EDIT_ACTION` and prints as `ActionDeliveryLocationDialogV1ToLocationEditNavV1(address=...)`, with the address filled in. With the shared class it gives the same id and the same text, because the factory passes exactly that name. For selection there is only `toLocationSelect()` today, which yields `LOCATION_SELECT_ACTION` and no address. Afterwards `toLocationSelect(home)` yields `LOCATION_SELECT_ACTION` together with a bundle built from `home`, and it prints as `ActionDeliveryLocationDialogV1ToLocationSelectNavV1(address=...)`. `toLocationSelect(null)` gives the same kind of result as `toLocationSelect()`.

I keep the key "address" for selection rather than choosing a new one such as "selected". Both directions then go through the same `arguments` getter, and a destination that reads an address finds it under one name. It still has to be checked that the selection destination does not already use "address" for something else. That destination also has to read the entry before the user sees any difference, and the dialog has to start passing its address. Both are follow-up work outside these directions, and until then nothing changes for the user.

The description at the top of the file also becomes false, because it says that the add and select directions carry only an action id. It should say that this holds for add always, and for select only when no address is given. The add direction itself needs no change: a location that is about to be created has no current address to point at.

A test should pin down that `toLocationSelect()` and `toLocationSelect(null)` have the select action id and no "address" entry, and that `toLocationSelect(home)` has the same id with `home` under "address". It should check that two select directions for equal addresses are equal, and that `toLocationEdit(home)` and `toLocationSelect(home)` are not equal in either order. For the edit direction it should check the action id, the printed text and the null "address" entry that `toLocationEdit(null)` promises, so that sharing the class does not quietly alter it.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation directions that the delivery location dialog uses to leave for adding,
- * editing or selecting a location. The add and select directions carry only an action id. The edit
- * direction wraps an optional Address in a private NavDirections whose arguments bundle is rebuilt
- * on each read. Callers can only get instances through the companion factories, because the
- * constructor is private.
+ * editing or selecting a location. The add direction carries only an action id. The edit direction
+ * wraps an optional Address in a private NavDirections whose arguments bundle is rebuilt on each
+ * read. The select direction does the same when it is given the currently selected address, and
+ * carries only an action id otherwise. Callers can only get instances through the companion
+ * factories, because the constructor is private.
  */
 package com.calleria.forefront.grocery.dialog
 
@@ -17,9 +18,15 @@
 
 internal class DeliveryLocationDialogDirections private constructor() {
 
-    private class ToLocationEditAction(private val address: Address? = null) : NavDirections {
-        override val actionId: Int = NavIds.LOCATION_EDIT_ACTION
-
+    /**
+     * A direction that hands an address to its destination. The edit and select directions share
+     * it and differ in their action id and in the name that toString prints.
+     */
+    private class AddressAction(
+        override val actionId: Int,
+        private val name: String,
+        private val address: Address?
+    ) : NavDirections {
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -35,13 +42,15 @@
             }
 
         /**
-         * Two edit actions are equal exactly when their addresses are equal, which keeps equality
-         * consistent with hashCode below; a null address hashes to 0.
+         * Two actions are equal exactly when their action ids and their addresses are equal, so
+         * editing an address never equals selecting it. hashCode below uses the address alone,
+         * which is still consistent with equality; a null address hashes to 0.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is ToLocationEditAction) return false
+            if (other !is AddressAction) return false
 
+            if (actionId != other.actionId) return false
             if (address != other.address) return false
 
             return true
@@ -52,7 +61,7 @@
         }
 
         override fun toString(): String {
-            return "ActionDeliveryLocationDialogV1ToLocationEditNavV1(address=$address)"
+            return "$name(address=$address)"
         }
     }
 
@@ -65,11 +74,27 @@
          * A null address is allowed and ends up in the bundle as a null "address" entry.
          */
         fun toLocationEdit(address: Address?): NavDirections {
-            return ToLocationEditAction(address)
+            return AddressAction(
+                NavIds.LOCATION_EDIT_ACTION,
+                "ActionDeliveryLocationDialogV1ToLocationEditNavV1",
+                address
+            )
         }
 
-        fun toLocationSelect(): NavDirections {
-            return ActionOnlyNavDirections(NavIds.LOCATION_SELECT_ACTION)
+        /**
+         * The selected address, when given, ends up in the bundle under "address", so that the
+         * destination can mark it. Unlike for the edit direction, a null address adds no entry:
+         * the direction then carries only the action id.
+         */
+        fun toLocationSelect(selected: Address? = null): NavDirections {
+            if (selected == null) {
+                return ActionOnlyNavDirections(NavIds.LOCATION_SELECT_ACTION)
+            }
+            return AddressAction(
+                NavIds.LOCATION_SELECT_ACTION,
+                "ActionDeliveryLocationDialogV1ToLocationSelectNavV1",
+                selected
+            )
         }
     }
 }
